The radius strip and the page number drift away from the search they belong to. Picking a radius through distanceCheck leaves the strip on its old value, so the next zoom-in can shrink the search. setDistance with a value between presets keeps whatever ring count was there before, and zooming ignores that value. Choosing a new radius keeps the old page number, and a failed page load makes the following one skip a page. The strip should always match the chosen radius, zooming should step from the displayed distance, a new radius should start at the first page, and a failed page should be retried.

The search state lives in one shared searchParams object, while the strip keeps its own state in distanceIndex, distanceText and distanceMarkers. The two agree only when the zoom buttons are used, because only those handlers touch both sides. Every other way in updates one side and forgets the other, and that is the root of what I want to fix.

The clearest case is distanceCheck. It compares the view id, calls setRadius with 500, 1000, 3000 or 5000, checks the center and queries. It never touches distanceIndex, the text or the markers. Take a strip at index 0, reading "500米", and a click on branch_radius_5000: the query goes out with 5000 while the strip still says 500. If the user then zooms in, the handler raises the index to 1 and sends 1000, so a button meant to widen the search narrows it from 5000 to 1000. With the new code the same click moves the strip to index 3 with all four markers, and a further zoom-in does nothing because no preset is larger.

setDistance has a quieter version of the same problem. It prints any value but moves the index only on an exact match. Calling setDistance(2000) at index 0 shows "2000米" with one marker, and the next zoom-in goes to 1000. Called at index 3, the same value shows four markers. The picture depends on history and not on the argument. I want the index to be the largest preset that does not exceed the distance, so 2000 always gives index 1 and two markers.

The index alone is not enough for stepping, though. From 2000 the sensible step down is 1000, not 500, yet an index of 1 cannot tell 2000 from 1000. So I keep the displayed distance next to the index and look for the nearest preset strictly above or strictly below it. From 2000 that gives 3000 and 1000. From an exact preset it gives the neighbouring preset, which is what the zoom buttons do now.

The ends need care. A distance of 300 lies below every preset, so it takes index 0, zooming in goes to 500 and zooming out has nowhere to go. A distance of 8000 takes index 3, zooming out goes to 5000 and zooming in does nothing. Both searches return -1 when no preset qualifies, and the step returns early, much as the present comparisons with 0 and 3 skip the whole body at the limits.

distanceIndex is protected, so a subclass may move it without going through setDistance. A remembered distance would then be stale. I therefore trust it only while it still maps to the current index, and otherwise fall back to DISTANCES[distanceIndex]. This keeps the index authoritative, as it is today, and costs one comparison. The alternative of reading searchParams.getRadius() while stepping is tempting, but the radius in the query and the distance last shown can differ when a subclass sets one of them alone, and zooming should follow what the user sees.

Paging is the second half of the same drift. loadNextPage increases the page number, and neither the zoom handlers nor distanceCheck ever puts it back. If a fresh query starts at page 1, two calls to loadNextPage leave it at 3, and a zoom from 500 to 1000 then asks for page 3 of a search the user has just begun. The new code asks for page 1 at 1000. The page restarts whenever a radius is applied, even when no query follows because the keyword or the center is missing, since the old page number means nothing for the new radius either way.

I do not want to hard-code what the first page is. The number belongs to SearchQuery, so I remember what a newly created query object carries and return to that. One point still has to be checked: whether a subclass sets its own starting number before its first query. If it does, that number should be the same as the fresh value.

A failed page load belongs here too. Today the number has already moved when the error or the null result arrives, and nothing moves it back, so after page 2 fails the next call asks for page 3. I record the page that was current before the load and return to it in both failure branches of onResult3. The return happens only if a load is pending and the number is still exactly one above the recorded page, so a page number set elsewhere in the meantime is left alone. Success simply ends the pending state. The messages, the log calls and their order are untouched.

Choosing a radius while a page load is pending also ends the pending state. Without that, a late failure could interfere with the first page of the new search. Two page loads in flight at once would still share one record, but the progress indicator probably keeps a user from starting a second one, and I do not think a request queue is justified for it.

The two zoom handlers are nearly identical, and distanceCheck repeats their ending. Patching the index, the strip and the page into three copies would invite the same drift again, so I route all of them through one way of applying a radius and one way of sending a surrounding query. One difference has to survive: the zoom buttons stay silent for a keyword query with an empty keyword, while distanceCheck queries anyway. I keep the keyword check in the zoom step only. An unmatched view id in distanceCheck still keeps the radius and still checks the center and queries, without redrawing the strip or restarting the page.

There is one new risk in distanceCheck. It works today without any strip views, because it never touches them. A subclass that replaces initDistanceControls might have no markers at all, so applying a radius redraws the strip only when the marker list exists. The ids that distanceCheck knows move into an array parallel to DISTANCES, so the match yields a position and the radius comes from the same table that the zoom buttons use.

For callers little changes beyond what is asked. CCBBranchMapMainActivity calls setDistance(searchParams.getRadius()), and for the four presets it gets the same text, index and markers as now. ActivityMessageHandler calls loadNextPage, which advances one page and queries as before. POISurroundingActivity has its own onResult3, so the return to the previous page probably reaches it only if it passes the result on to the base class. That should be checked, but its behaviour is no worse than today.

Tests should pin the sequences and not only single calls: distanceCheck with 5000 followed by a zoom-in that changes nothing; setDistance(2000) from index 0 and from index 3 giving the same markers, then 3000 one way and 1000 the other; setDistance(300) and setDistance(8000) at the two ends. For paging, a radius change after two page loads should send the fresh page number, and a failed load followed by another should request the same page twice. An empty keyword should still suppress the query from the zoom buttons, and a missing center should still lead to onNoCenter with the type left as it was.

@@ -1,7 +1,9 @@
 /*
  * Base for map query screens. Its final onCreate sets the layout, runs the base setup, finds the
- * views, builds the radius controls and binds the map view before restoreState. Radius buttons,
- * distanceCheck and loadNextPage change the shared searchParams and call doQuery. doQuery shows
+ * views, builds the radius controls and binds the map view before restoreState. The zoom buttons
+ * and distanceCheck pick a radius through applyRadius, which redraws the radius strip and goes
+ * back to the first page. loadNextPage moves one page on, and a failed load moves back again. All
+ * of them change the shared searchParams and call doQuery. doQuery shows
  * progress and hands the query to BranchQueryExecutor with this activity as callback. onResult3
  * posts the handling through surroundingView, dismisses progress, shows a toast on an error or
  * null result, and otherwise calls onResultsReady.
@@ -42,9 +44,15 @@
 		implements BranchQueryExecutor.BranchCallback {
 
 	/**
-	 * Predefined search radius values (in meters).
+	 * Predefined search radius values (in meters), in ascending order.
 	 */
 	protected static final int[] DISTANCES = { 500, 1000, 3000, 5000 };
+
+	/**
+	 * Views handled by distanceCheck; the view at position i stands for DISTANCES[i].
+	 */
+	private static final int[] RADIUS_VIEW_IDS = { R.id.branch_radius_500, R.id.branch_radius_1000,
+			R.id.branch_radius_3000, R.id.branch_radius_5000 };
 
 	protected ActivityMessageHandler surroundingView = null;
 	protected LinearLayout contentLayout = null;
@@ -60,9 +68,15 @@
 	protected TextView distanceText = null;
 
 	/**
-	 * Indexes both DISTANCES and distanceMarkers; the zoom buttons keep it between 0 and 3.
+	 * Indexes both DISTANCES and distanceMarkers. It is the largest preset that does not exceed the
+	 * shown distance, or 0 when the distance is below every preset.
 	 */
 	protected int distanceIndex = 0;
+
+	/**
+	 * The distance last put on the strip, which may lie between two presets.
+	 */
+	private int shownDistance = DISTANCES[0];
 
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
@@ -77,10 +91,25 @@
 	protected View tipPanel = null;
 
 	/**
-	 * One query object shared by every control, so radius, type and page changes accumulate across
-	 * calls.
+	 * One query object shared by every control, so radius and type changes accumulate across calls.
+	 * The page number accumulates only until another radius is chosen.
 	 */
 	protected SearchQuery searchParams = new SearchQuery();	// 检索参数Bean
+
+	/**
+	 * The page number of a fresh query; every new radius starts from it again.
+	 */
+	private final int firstPageNo = searchParams.getPageNo();
+
+	/**
+	 * True from loadNextPage until its result arrives or another radius is chosen.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
+	 * The page that was current before the pending loadNextPage.
+	 */
+	private int loadedPageNo = firstPageNo;
 
 	@Override
 	protected final void onCreate(Bundle sis) {
@@ -144,6 +173,7 @@
 				// On an error, keyword queries ask for a new keyword and other types ask to change
 				// conditions; the tip panel is still offered.
 				if (frameworkException != null) {
+					returnToLoadedPage();
 					if (MapEnums.QueryType.POI_KEYWORD.equals(searchQuery.getType())
 							|| MapEnums.QueryType.KEYWORD.equals(searchQuery.getType())) {
 						Logger.error("QueryActivity", "无符合查询条件的结果，请重新输入关键字。", frameworkException);
@@ -157,6 +187,7 @@
 				}
 				// A null result gets the same per-type messages without an exception.
 				if (searchQuery.getResult() == null) {
+					returnToLoadedPage();
 					if (MapEnums.QueryType.POI_KEYWORD.equals(searchQuery.getType())
 							|| MapEnums.QueryType.KEYWORD.equals(searchQuery.getType())) {
 						Logger.error("QueryActivity", "无符合查询条件的结果，请重新输入关键字。");
@@ -168,6 +199,8 @@
 					showTipPanel();
 					return;
 				}
+				// The requested page has arrived, so its number stays.
+				loadingNextPage = false;
 				// The tip panel runs on success too, before the subclass hook.
 				showTipPanel();
 				onResultsReady();
@@ -217,31 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index stops at 3 (5000 m). From index 1 it becomes 2, marker 2 shows, the text
-				// reads "3000米" and the radius is 3000.
-				if (distanceIndex < 3) {
-					distanceIndex++;
-					distanceMarkers.get(distanceIndex).setVisibility(View.VISIBLE);
-					distanceText.setText(DISTANCES[distanceIndex] + "米");
-					searchParams.setRadius(DISTANCES[distanceIndex]);
-
-					// For a keyword query with an empty keyword, the radius changes but no query
-					// is sent.
-					if (searchParams.getType() == QueryType.KEYWORD) {
-						if (searchParams.getKeyword() == null || searchParams.getKeyword().length() == 0) {
-							return;
-						}
-					}
-					// Only a center with latitude and longitude both above zero passes; otherwise
-					// onNoCenter runs and no query is sent.
-					if (searchParams.getCenter() == null || searchParams.getCenter().getLatitude() <= 0 || searchParams.getCenter().getLongitude() <= 0) {
-						onNoCenter();
-						return;
-					}
-					// Any query type is switched to SURROUNDING before querying.
-					searchParams.setType(QueryType.SURROUNDING);
-					doQuery();
-				}
+				stepRadius(nextLargerIndex());
 			}
 
 		});
@@ -249,56 +258,129 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current marker is hidden before the index drops, so markers 0..index stay
-				// visible.
-				if (distanceIndex > 0) {
-					distanceMarkers.get(distanceIndex).setVisibility(View.GONE);
-					distanceIndex--;
-					distanceText.setText(DISTANCES[distanceIndex] + "米");
-					searchParams.setRadius(DISTANCES[distanceIndex]);
-
-					if (searchParams.getType() == QueryType.KEYWORD) {
-						if (searchParams.getKeyword() == null || searchParams.getKeyword().length() == 0) {
-							return;
-						}
-
-					}
-					if (searchParams.getCenter() == null || searchParams.getCenter().getLatitude() <= 0 || searchParams.getCenter().getLongitude() <= 0) {
-						onNoCenter();
-						return;
-					}
-					searchParams.setType(QueryType.SURROUNDING);
-					doQuery();
-				}
-
+				stepRadius(nextSmallerIndex());
 			}
 		});
 	}
 
 	/**
-	 * 设置查询半径信息.
-	 *
-	 * @param view the clicked view.
-	 */
-	public void distanceCheck(View view) {
-		// An unmatched view id keeps the old radius but still checks the center and queries.
-		if (view.getId() == R.id.branch_radius_500) {
-			searchParams.setRadius(500);
-		} else if (view.getId() == R.id.branch_radius_1000) {
-			searchParams.setRadius(1000);
-		} else if (view.getId() == R.id.branch_radius_3000) {
-			searchParams.setRadius(3000);
-		} else if (view.getId() == R.id.branch_radius_5000) {
-			searchParams.setRadius(5000);
-		}
-
+	 * Moves the search to a preset radius on behalf of the zoom buttons.
+	 *
+	 * @param index position in DISTANCES, or -1 when there is no further preset
+	 */
+	private void stepRadius(int index) {
+		if (index < 0) {
+			return;
+		}
+		applyRadius(DISTANCES[index]);
+
+		// For a keyword query with an empty keyword, the radius changes but no query is sent.
+		if (searchParams.getType() == QueryType.KEYWORD) {
+			if (searchParams.getKeyword() == null || searchParams.getKeyword().length() == 0) {
+				return;
+			}
+		}
+		querySurrounding();
+	}
+
+	/**
+	 * Puts a newly chosen radius into the query and onto the strip. The page goes back to the first
+	 * one, because the old page number belongs to the search with the old radius.
+	 */
+	private void applyRadius(int distance) {
+		searchParams.setRadius(distance);
+		searchParams.setPageNo(firstPageNo);
+		loadingNextPage = false;
+		// A screen that does not build the strip can still choose a radius.
+		if (distanceMarkers != null) {
+			setDistance(distance);
+		}
+	}
+
+	/**
+	 * Queries around the current center, whatever the query type was before.
+	 */
+	private void querySurrounding() {
+		// Only a center with latitude and longitude both above zero passes; otherwise onNoCenter
+		// runs and no query is sent.
 		if (searchParams.getCenter() == null || searchParams.getCenter().getLatitude() <= 0 || searchParams.getCenter().getLongitude() <= 0) {
 			onNoCenter();
 			return;
 		}
-
 		searchParams.setType(QueryType.SURROUNDING);
 		doQuery();
+	}
+
+	/**
+	 * Finds the largest preset that does not exceed the distance, or 0 if all of them do.
+	 */
+	private int presetIndexFor(int distance) {
+		int index = 0;
+		for (int i = 1; i < DISTANCES.length; ++i) {
+			if (DISTANCES[i] <= distance) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The distance the zoom buttons start from. If a subclass has moved distanceIndex by itself,
+	 * shownDistance no longer fits it and the preset at the index counts.
+	 */
+	private int currentDistance() {
+		if (presetIndexFor(shownDistance) == distanceIndex) {
+			return shownDistance;
+		}
+		return DISTANCES[distanceIndex];
+	}
+
+	/**
+	 * Finds the first preset above the current distance: 2000 gives the index of 3000.
+	 *
+	 * @return the index, or -1 if no preset is larger
+	 */
+	private int nextLargerIndex() {
+		int current = currentDistance();
+		for (int i = 0; i < DISTANCES.length; ++i) {
+			if (DISTANCES[i] > current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last preset below the current distance: 2000 gives the index of 1000.
+	 *
+	 * @return the index, or -1 if no preset is smaller
+	 */
+	private int nextSmallerIndex() {
+		int current = currentDistance();
+		for (int i = DISTANCES.length - 1; i >= 0; --i) {
+			if (DISTANCES[i] < current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置查询半径信息.
+	 *
+	 * @param view the clicked view.
+	 */
+	public void distanceCheck(View view) {
+		// An unmatched view id keeps the old radius, page and strip but still checks the center and
+		// queries.
+		for (int i = 0; i < RADIUS_VIEW_IDS.length; ++i) {
+			if (view.getId() == RADIUS_VIEW_IDS[i]) {
+				applyRadius(DISTANCES[i]);
+				break;
+			}
+		}
+		// Unlike the zoom buttons, this queries even if a keyword query has no keyword yet.
+		querySurrounding();
 	}
 
 	protected void onNoCenter() {
@@ -330,12 +412,26 @@
 	 * 加载更多查询结果.
 	 */
 	public void loadNextPage() {
-		// Advances the page number before querying; nothing here resets it.
+		// Advances the page number before querying; returnToLoadedPage takes it back on a failure
+		// and applyRadius restarts it.
 		int pageNo = searchParams.getPageNo();
+		loadedPageNo = pageNo;
+		loadingNextPage = true;
 		searchParams.setPageNo(++pageNo);
 		doQuery();
 	}
 
+	/**
+	 * Takes back the step of a failed loadNextPage, so the next call asks for the same page again.
+	 * A page number that was set elsewhere in the meantime is left alone.
+	 */
+	private void returnToLoadedPage() {
+		if (loadingNextPage && searchParams.getPageNo() == loadedPageNo + 1) {
+			searchParams.setPageNo(loadedPageNo);
+		}
+		loadingNextPage = false;
+	}
+
 	public void onResumeSearch() {
 
 	}
@@ -345,19 +441,17 @@
 	}
 
 	/**
-	 * Shows the given value even when it is not in DISTANCES. A match sets distanceIndex,
-	 * otherwise the old index stays. All markers are hidden, then 0..index are shown: 3000 gives
-	 * index 2 and markers 0 to 2 visible.
+	 * Shows the given value even when it is not in DISTANCES. distanceIndex becomes the largest
+	 * preset that does not exceed it, and exactly the markers 0..index are visible: 3000 gives
+	 * index 2 and markers 0 to 2, 2000 gives index 1 and markers 0 and 1. The query itself is not
+	 * changed.
 	 */
 	public void setDistance(int distance) {
 		this.distanceText.setText(distance + "米");
-		for (int i = 0; (i < DISTANCES.length); ++i) {
-			if (DISTANCES[i] == distance)
-				this.distanceIndex = i;
-			this.distanceMarkers.get(i).setVisibility(View.GONE);
-		}
-		for (int i = 0; (i <= this.distanceIndex); ++i) {
-			this.distanceMarkers.get(i).setVisibility(View.VISIBLE);
+		this.shownDistance = distance;
+		this.distanceIndex = presetIndexFor(distance);
+		for (int i = 0; i < DISTANCES.length; ++i) {
+			this.distanceMarkers.get(i).setVisibility(i <= this.distanceIndex ? View.VISIBLE : View.GONE);
 		}
 	}
 
